The issuer consignment adapter repeats the same type checks and casts in almost every getter. Each one declares `IssuerConsignment` and `UploadConsignment` locals it often never uses. `getStartTxnTime` copies its whole terminal-error and start-time decision once per consignment type, and the two copies must be kept in step by hand. Please collapse this repetition so each rule is written once.

Every getter must return exactly what it returns today for issuer, upload and other consignments. That includes the deliberate `ClassCastException` on issuer-only getters, the `-1` and `0` sentinels, the null results and the "Consignment Failed" text.

The adapter wraps a single `Consignment` taken from the workflow stub. It answers reporting questions about it, and nearly every answer depends on whether that consignment is an `IssuerConsignment` or an `UploadConsignment`. Today each getter handles this on its own terms. It declares `IssuerConsignment ic = null;` and often `UploadConsignment uc = null;`, tests with `instanceof`, assigns a cast, and only then reaches the value it wants. Only one getter declares `uc` and never uses it, `getRequestsWaitingBRFCount`. Others split the declaration and the cast across blank lines for no reason. The noise hides the one thing that differs from getter to getter, which is the accessor at the end of the chain.

The worst case is `getStartTxnTime`. It holds two nearly identical nested blocks, one for each consignment type. Each block asks whether the consignment has a terminal error, then whether the data object and its start time are present, and returns the start time's string form. Failing that, the terminal-error branch returns "Consignment Failed", while the other branch falls through. The only differences between the blocks are the cast and the name of the data accessor, `getConsignmentData` against `getUploadConsignmentData`. If someone changes the fallback text or the order of the checks in one block, the other will quietly disagree.

Written flatly, the rule in `getStartTxnTime` is simple. If a start time is recorded, return it, whether or not there is a terminal error. If none is recorded, a terminal error gives "Consignment Failed" and anything else gives null. A consignment of neither type gives null. The nesting by terminal error hides this, because both arms return the same start time whenever one exists. I want to state the rule once, and move the type-dependent part into one private method that yields the recorded start time or null. That method checks that the data object is non-null before it asks for the start time, exactly as the present code does.

There is an ordering subtlety in that last case. If the recorded-start-time helper returns null for a consignment of neither type, a bare "terminal error gives Consignment Failed" check would change behaviour. Today such a consignment skips both blocks and always gets null, even when `hasTerminalError()` is true. So the flattened method has to return null first for anything that is neither an `IssuerConsignment` nor an `UploadConsignment`, and only then look at the start time and the terminal error.

I also replace `ic.hasTerminalError()` and `uc.hasTerminalError()` with `this.consignment.hasTerminalError()`. `getFileStatus` already calls it through the `Consignment` reference, so the method is declared there, and Java dispatches to the same implementation whatever the static type of the reference. The same reasoning lets `getRequestsNotOutputInDPCount` collapse. Both of its branches call `getFailedRequestsCount()` on the cast reference, and `getFailedRequestCount` already calls it on `this.consignment`. One combined `instanceof` test over both types, followed by a call on the field, gives identical counts. The `-1` sentinel for any other type stays.

For the casts, I add two small private helpers, `asIssuerConsignment` and `asUploadConsignment`. Each performs the cast and nothing else. The issuer helper stays unconditional on purpose. `getDestinationID`, `getRequestsWaitingBRFCount`, `getIssuer` and `getDeliveryTime` all cast without testing today, so an `UploadConsignment` throws `ClassCastException` there. That behaviour has to survive, so the helper must not turn into a null-returning "try" cast. The helper's comment says so explicitly, so nobody "fixes" it later. The upload helper is used only after an `instanceof` test.

I considered going further and folding `getStartTime` and `getProcessingCompletionTime` into one method parameterised by which timestamp to read. The file targets an old style, with raw `Iterator` and no generics, so there is nothing idiomatic to pass an accessor with. An interface with two anonymous classes would add more lines than it saves. Both getters keep their own two-branch shape, but each branch becomes a single line through the helpers.

I also considered making `getStartTime` reuse the new null-tolerant start-time helper. That would change behaviour. `getStartTime` dereferences `getConsignmentData()` without a check, so missing data throws a `NullPointerException` today, whereas `getStartTxnTime` tolerates missing data. Sharing one helper would turn that exception into a null return. The task asks for identical results, so `getStartTime` keeps its direct chain and only loses its dead locals. Its comment about `IssuerConsignment` being tested first stays, because the order of the checks does not change. The issuer test still comes first in every method, including the new start-time helper, so the dispatch behaves exactly as before even if one type were ever a subtype of the other.

Some comments need care. The comment in `getStartTxnTime` about when "Consignment Failed" appears described the nested structure, so I rewrite it to describe the flat rule. The "cast is unconditional" comments in `getRequestsWaitingBRFCount`, `getIssuer` and `getDeliveryTime` now describe what the helper does. I keep a short note in each getter so a reader there still sees the restriction. The worked example for the waiting count, 100 created, 5 failed delivery and 80 successful giving 15, stays next to the subtraction, which is unchanged.

Two examples show the flattened `getStartTxnTime` matches today's results. Take an `IssuerConsignment` whose `hasTerminalError()` is true and whose consignment data has a null start time. Today it enters the issuer block, takes the terminal-error arm, fails the start-time check and returns "Consignment Failed". Under the new lines it passes the type guard, the helper returns null, and the terminal-error check returns "Consignment Failed". Now take an `UploadConsignment` with no terminal error and a null `getUploadConsignmentData()`. Today it skips the issuer block, enters the upload block's else arm, fails the null check and falls out to `return ( null )`. Under the new lines the helper sees null data and returns null, `hasTerminalError()` is false, and the method returns null.

A third example covers the recorded-time path. Take an `IssuerConsignment` with a terminal error and a start time of 2010-01-05 10:00:00.0. Today it returns that timestamp's `toString()`, and it does the same under the new lines, because a recorded start time wins before the terminal error is consulted.

One small difference in evaluation order exists. Today `getStartTxnTime` asks `hasTerminalError()` before reading the data, and now the data is read first. Both are plain state getters on the consignment, so the order should not matter. That is probably so, but it still has to be checked that neither has side effects.

Callers build this adapter through `ConsignmentWorkflowOperationsAdapter`, passing the stub straight to the constructor. The constructor, every public signature and the field types stay as they are. The new helpers are private. I leave the separately held `workflowStub` field alone, even though `getParkedRequestsCount` uses the inherited `stub`. Removing it is outside this task.

Tests should pin the full result table, run once for an issuer consignment, once for an upload consignment and once for a plain `Consignment` of neither type. For `getStartTxnTime`, they should cover every combination of terminal error, missing data and missing start time. For `getRequestsNotOutputInDPCount`, they should check the failed count for both types and `-1` otherwise. For `getConsignmentState`, they should check `0` for non-issuers. They should confirm that `getDestinationID`, `getIssuer`, `getDeliveryTime` and `getRequestsWaitingBRFCount` still throw `ClassCastException` for an upload consignment, and that `getStartTime` still throws when issuer consignment data is null.

@@ -41,6 +41,24 @@
 	}
 	
 	/**
+	 * Returns the managed consignment as an <CODE>IssuerConsignment</CODE>.
+	 * The cast is unconditional; an <CODE>UploadConsignment</CODE> throws ClassCastException here.
+	 * @return the consignment as an issuer consignment
+	 */
+	private IssuerConsignment asIssuerConsignment() {
+		return (IssuerConsignment)this.consignment;
+	}
+	
+	/**
+	 * Returns the managed consignment as an <CODE>UploadConsignment</CODE>.
+	 * The cast is unconditional, so callers test with instanceof first.
+	 * @return the consignment as an upload consignment
+	 */
+	private UploadConsignment asUploadConsignment() {
+		return (UploadConsignment)this.consignment;
+	}
+	
+	/**
 	 * Returns the filename of the uploaded consignment file.
 	 * @return uploaded consignment filename
 	 */
@@ -66,11 +84,7 @@
 	public String getDestinationID() {
 		// Unlike the getters that test with instanceof, this cast is unconditional, so calling it
 		// on an UploadConsignment throws ClassCastException.
-		IssuerConsignment ic = null;
-	
-		ic = (IssuerConsignment)this.consignment;
-		
-		return ic.getConsignmentData().getBureauId();
+		return asIssuerConsignment().getConsignmentData().getBureauId();
 	}
 	
 	/**
@@ -79,8 +93,7 @@
 	 */
 	public int getConsignmentState(){
 		if ( this.consignment instanceof IssuerConsignment ) {
-			IssuerConsignment ic = (IssuerConsignment)this.consignment;
-			return ic.getConsignmentState();
+			return asIssuerConsignment().getConsignmentState();
 		}
 		// Zero is returned for any consignment that is not an IssuerConsignment, so it cannot be
 		// told apart from a real state of zero.
@@ -92,19 +105,14 @@
 	 * @return consignment start time timestamp
 	 */
 	public Timestamp getStartTime() {
-		IssuerConsignment ic = null;
-		UploadConsignment uc = null;
-		
 		if ( this.consignment instanceof IssuerConsignment ) {
-			ic = (IssuerConsignment)this.consignment;
-			return ic.getConsignmentData().getStartTime();
-		}	
+			return asIssuerConsignment().getConsignmentData().getStartTime();
+		}
 		
 		// IssuerConsignment is tested first, so this branch is reached only for consignments that
 		// are not IssuerConsignment.
 		if ( this.consignment instanceof UploadConsignment ) {
-			uc = (UploadConsignment)this.consignment;
-			return uc.getUploadConsignmentData().getStartTime();
+			return asUploadConsignment().getUploadConsignmentData().getStartTime();
 		}
 		
 		return (null);
@@ -141,17 +149,8 @@
 	 * @return failed requests
 	 */
 	public int getRequestsNotOutputInDPCount() {
-		IssuerConsignment ic = null;
-		UploadConsignment uc = null;
-		
-		if ( this.consignment instanceof IssuerConsignment ) {
-			ic = (IssuerConsignment)this.consignment;
-			return ic.getFailedRequestsCount();
-		}
-		
-		if ( this.consignment instanceof UploadConsignment ) {
-			uc = (UploadConsignment)this.consignment;
-			return uc.getFailedRequestsCount();
+		if ( this.consignment instanceof IssuerConsignment || this.consignment instanceof UploadConsignment ) {
+			return this.consignment.getFailedRequestsCount();
 		}
 		
 		// Minus one marks a consignment of neither known type, separating it from a real count of
@@ -165,14 +164,11 @@
 	 * @return waiting requests
 	 */
 	public int getRequestsWaitingBRFCount() {
-		IssuerConsignment ic = null;
-		UploadConsignment uc = null;
-		
 		// The cast is unconditional, so only IssuerConsignment instances are supported here.
-		ic = (IssuerConsignment)this.consignment;
-			// Waiting equals created minus failed delivery minus successful; for example 100
-			// created, 5 failed delivery and 80 successful gives 15.
-			return  ic.getCreatedRequestsCount() - ic.getFailedDeliverytoCardRequestsCount() - ic.getSuccessfulRequestsCount();
+		IssuerConsignment ic = asIssuerConsignment();
+		// Waiting equals created minus failed delivery minus successful; for example 100
+		// created, 5 failed delivery and 80 successful gives 15.
+		return ic.getCreatedRequestsCount() - ic.getFailedDeliverytoCardRequestsCount() - ic.getSuccessfulRequestsCount();
 	}
 	
 	/**
@@ -200,12 +196,8 @@
 	 * @return issuer used as a faceplate
 	 */
 	public String getIssuer() {
-		IssuerConsignment ic = null;
-		
 		// The cast is unconditional; an UploadConsignment throws ClassCastException here.
-		ic = (IssuerConsignment)this.consignment;
-		
-		return ic.getConsignmentData().getIssuer();
+		return asIssuerConsignment().getConsignmentData().getIssuer();
 	}
 	
 	/**
@@ -213,17 +205,12 @@
 	 * @return consignment processing completion time timestamp
 	 */
 	public Timestamp getProcessingCompletionTime() {
-		IssuerConsignment ic = null;
-		UploadConsignment uc = null;
-		
 		if ( this.consignment instanceof IssuerConsignment ) {
-			ic = (IssuerConsignment)this.consignment;
-			return ic.getConsignmentData().getCompletionTime();
-		}	
+			return asIssuerConsignment().getConsignmentData().getCompletionTime();
+		}
 		
 		if ( this.consignment instanceof UploadConsignment ) {
-			uc = (UploadConsignment)this.consignment;
-			return uc.getUploadConsignmentData().getCompletionTime();
+			return asUploadConsignment().getUploadConsignmentData().getCompletionTime();
 		}
 		
 		return (null);
@@ -234,12 +221,8 @@
 	 * @return consignment delivery time timestamp
 	 */
 	public Timestamp getDeliveryTime() {
-		IssuerConsignment ic = null;
-		
 		// The cast is unconditional; an UploadConsignment throws ClassCastException here.
-		ic = (IssuerConsignment)this.consignment;
-		
-		return ic.getConsignmentData().getDeliveryTime();
+		return asIssuerConsignment().getConsignmentData().getDeliveryTime();
 	}
 		
 	/**
@@ -280,39 +263,39 @@
 	 * @return start time of consignment.
 	 */
 	public String getStartTxnTime() {
-		IssuerConsignment ic = null;
-		UploadConsignment uc = null;
-		
+		// A recorded start time is returned whether or not there is a terminal error. Without a
+		// start time, a terminal error falls back to "Consignment Failed" and anything else gives
+		// null; a consignment of neither known type always gives null.
+		if ( !( this.consignment instanceof IssuerConsignment ) && !( this.consignment instanceof UploadConsignment ) )
+			return ( null );
+		
+		Timestamp startTime = getRecordedStartTime();
+		if ( startTime != null )
+			return ( startTime.toString() );
+		if ( this.consignment.hasTerminalError() )
+			return ( "Consignment Failed" );
+		
+		return ( null );
+	}
+	
+	/**
+	 * Returns the start time recorded in the consignment data, or null when the consignment data
+	 * or its start time is missing, or when the consignment is of neither known type.
+	 * @return recorded start time, or null
+	 */
+	private Timestamp getRecordedStartTime() {
 		if ( this.consignment instanceof IssuerConsignment ) {
-			ic = (IssuerConsignment)this.consignment;
-			
-			// A terminal error falls back to "Consignment Failed" only when no start time is
-			// recorded; without a terminal error and without a start time, the method falls
-			// through and returns null.
-			if ( ic.hasTerminalError() ) {
-				if ( ic.getConsignmentData() != null && ic.getConsignmentData().getStartTime() != null )
-					return ( ic.getConsignmentData().getStartTime().toString() );
-				else
-					return ( "Consignment Failed" );
-			} else {
-				if ( ic.getConsignmentData() != null && ic.getConsignmentData().getStartTime() != null )
-					return ( ic.getConsignmentData().getStartTime().toString() );
-			}
-		}
-		
-		 
+			IssuerConsignment ic = asIssuerConsignment();
+			if ( ic.getConsignmentData() != null )
+				return ( ic.getConsignmentData().getStartTime() );
+			return ( null );
+		}
+		
 		if ( this.consignment instanceof UploadConsignment ) {
-			uc = (UploadConsignment)this.consignment;
-			
-			if ( uc.hasTerminalError() ) {
-				if ( uc.getUploadConsignmentData() != null && uc.getUploadConsignmentData().getStartTime() != null )
-					return ( uc.getUploadConsignmentData().getStartTime().toString() );
-				else 
-					return ( "Consignment Failed" );
-			} else {
-				if ( uc.getUploadConsignmentData() != null && uc.getUploadConsignmentData().getStartTime() != null )
-					return ( uc.getUploadConsignmentData().getStartTime().toString() );
-			}
+			UploadConsignment uc = asUploadConsignment();
+			if ( uc.getUploadConsignmentData() != null )
+				return ( uc.getUploadConsignmentData().getStartTime() );
+			return ( null );
 		}
 		
 		return ( null );
